A login can stop halfway and still leave traces. The access token is saved as soon as the login request succeeds. If fetching the user detail then fails, the app holds a new token with no user, or with the previous account's user. Replies that succeed but lack content are not handled either: a missing user is saved and reported as a successful login, and a blank token is saved and used. A login should change the saved token and user only when both have arrived. A reply without a usable token or user should show the usual login error and keep the screen open.

The login here takes two requests. The first returns a token, and the second uses that token to fetch the user detail. At present the `onSuccess` of the first request writes `accessToken` through `SpUtil` and then calls `getUserInfo()`. `UserInfo` is written only when the second request succeeds. The two values describe one login, but they are saved at different times, and everything that can go wrong between those two moments leaves them out of step.

The cause is how the token travels. `getUserInfo()` takes no argument and reads the token back with `SpUtil.getString("accessToken")`, so the token has to be stored before the detail request can be built. The comment above the `setString` call says exactly this. Storage is being used to pass a value from one function to the next, and saving it early is a side effect of that.

Take a device that holds token `A` and the user of account A, where someone logs in as account B. The login reply carries token `B`, and then the detail request fails. With the present lines `accessToken` is `B` while `UserInfo` still describes account A. With the new lines `B` exists only as an argument of `getUserInfo`, so after the failure the stored pair is still `A` and account A's user. On a device with nothing stored, the present lines leave a token without a user, and the new lines leave nothing.

The second gap is a reply that counts as a success but lacks its content. Gson leaves a field as null when the JSON omits it, whatever the Kotlin type suggests. If `data` is missing from the login reply, `tBaseEntity.data.accessToken` throws a `NullPointerException` inside `onSuccess`. If the token is an empty string, it is stored, and the detail request goes out with an empty first argument. `BaseObserver` may already turn some of these replies into failures, which still has to be checked, but nothing in these callbacks relies on that or says so.

The detail reply has a quieter version of the same problem. When its `data` is null, `Gson().toJson(tBaseEntity.data)` gives the four characters `null`, which are stored under `UserInfo`. The screen then sets result 200 and finishes, so a login without a user looks like a complete one. With the new lines the same reply shows `GlobalConstant.errorTip`, stores nothing and skips both `setResult` and `finish`, so the user can try again from the same screen.

I pass the token to `getUserInfo` as a parameter and save both values in one small function, `saveLogin`, once the user is known to be there. The other way would be to keep the early write and undo it when the detail request fails. That needs the previous token to be remembered and restored on every failing path, and it does not help if the process dies between the two requests. Not writing early needs no cleanup at all.

For the token I test for null and for blank, because a token made only of spaces is no more usable than an empty one. I write the test as `token == null || token.isBlank()`, so the compiler treats `token` as a non-null `String` in the call that follows. The token itself is passed on and stored as it arrived, without trimming. For the user I check only that the object is present. Which fields inside `Root` are essential is not something this screen should decide.

Both new checks use `GlobalConstant.errorTip` rather than a new message. The user can do nothing different about an incomplete reply than about a failed request, and the header comment already says that failures of either request share one error row. The storage keys, the JSON form of the user and result 200 stay as they are. `MyDeviceFragment` opens this screen through an ordinary intent, and that needs no change.

One point deserves a check before this goes in. The detail request receives the token as its first argument, so it should not need the stored copy. If the HTTP layer also reads `accessToken` from `SpUtil` on its own, it would see the older value during that request. The present comment gives the first argument as the only reason for storing early, so I consider this unlikely. The comments that describe the early save become false and have to be rewritten along with the code.

A test should pin down four cases with starting values in storage. A login followed by a failed detail request leaves both keys unchanged. A login reply with no `data` or a blank token shows the error and sends no detail request. A detail reply with null `data` shows the error, leaves both keys unchanged and does not finish the activity. A complete login stores both values and finishes with result 200.

@@ -1,9 +1,10 @@
 /*
  * Checks the e-mail and password on the device, then posts them with this device's Android ID and
  * model. With the returned token it fetches the user detail, and only that second success saves
- * "UserInfo" and returns result 200. The token is saved as soon as the login call succeeds, before
- * the detail call runs. Local errors and failures of either request all appear in the same error
- * row.
+ * "accessToken" and "UserInfo" and returns result 200. Until then both keys keep the values they
+ * had, so a login that stops halfway changes nothing that is stored. A reply without a token or
+ * without a user counts as a failure. Local errors and failures of either request all appear in the
+ * same error row.
  */
 package com.mobile.fonetool.ui.activity
 
@@ -30,7 +31,8 @@
 
 /**
  * E-mail and password login (usercenter/v1/login). Like RegisterActivity it stores the token under
- * "accessToken" and the user under "UserInfo", then returns result 200. Links to RegisterActivity and
+ * "accessToken" and the user under "UserInfo", then returns result 200. The two are stored together,
+ * once the user detail has arrived. Links to RegisterActivity and
  * ForgotPasswordActivity; a registration that returns 200 finishes this screen with 200 too.
  */
 class LoginActivity : BaseActivity() {
@@ -96,10 +98,15 @@
             .compose(RxTransformerHelper.observableIO2Main(this))
             .subscribe(object : BaseObserver<BaseResponseEntity<LoginEntity>>() {
                 override fun onSuccess(tBaseEntity: BaseResponseEntity<LoginEntity>) {
-                    // The token must be stored before getUserInfo runs, because it reads the token
-                    // back from SpUtil for its first argument.
-                    SpUtil.setString("accessToken", tBaseEntity.data.accessToken)
-                    getUserInfo()
+                    // Gson leaves anything the reply omits as null, so both the data and the token
+                    // may be missing even though the request succeeded.
+                    val token: String? = tBaseEntity.data?.accessToken
+                    if (token == null || token.isBlank()) {
+                        showError(GlobalConstant.errorTip)
+                        return
+                    }
+                    // The token is not stored yet: without the user detail the login is incomplete.
+                    getUserInfo(token)
                 }
 
                 override fun onFailure(errorMessage: String?) {
@@ -108,15 +115,35 @@
             })
     }
 
-    private fun getUserInfo() {
+    /**
+     * Stores the two parts of a completed login. They are written only here, so that the stored
+     * token and the stored user come from the same login.
+     */
+    private fun saveLogin(token: String, user: Root) {
+        SpUtil.setString("accessToken", token)
+        // The Root from the reply is stored as JSON under the key that ActivateActivity and
+        // UserInfoActivity parse back into Root.
+        SpUtil.setString("UserInfo", Gson().toJson(user))
+    }
+
+    /**
+     * Fetches the user that belongs to [token] and completes the login. The token is passed in
+     * because it is not stored until the user has arrived.
+     */
+    private fun getUserInfo(token: String) {
         val body = RequestBody.create(MediaType.parse("text/plain"), Gson().toJson(emptyMap<String, Any>()))
-        RetrofitHandler.getInstance().getAPIService().detail(SpUtil.getString("accessToken"), body)
+        RetrofitHandler.getInstance().getAPIService().detail(token, body)
             .compose(RxTransformerHelper.observableIO2Main(this))
             .subscribe(object : BaseObserver<BaseResponseEntity<Root>>() {
                 override fun onSuccess(tBaseEntity: BaseResponseEntity<Root>) {
-                    // The Root from the reply is stored as JSON under the key that
-                    // ActivateActivity and UserInfoActivity parse back into Root.
-                    SpUtil.setString("UserInfo", Gson().toJson(tBaseEntity.data))
+                    // Without this check a missing user would be stored as the JSON text "null"
+                    // and reported as a successful login.
+                    val user: Root? = tBaseEntity.data
+                    if (user == null) {
+                        showError(GlobalConstant.errorTip)
+                        return
+                    }
+                    saveLogin(token, user)
                     setResult(200, intent)
                     finish()
                 }
